Choosing a collage layout currently makes the layout list bind every row on screen again from scratch. Each preview gets its layout and its bitmaps once more, although the only thing a tap changes is which preview is white and which are grey. With many areas and large photos that is wasted work on the UI thread at the moment the user expects a quick response.

A tap should update only the highlight and leave the previews as they stand. Saving the choice, ignoring a tap on the selected layout, and full refreshes when the data changes must work as they do now.

The tap handler sits inside the bind method. When the tapped position differs from `selectedIndex`, it stores the position, passes it to `viewModel.updateLayoutSelected`, calls `viewModel.saveToStack` and ends with `notifyDataSetChanged()`. That last call says that everything may have changed, so every attached row goes through the whole bind again.

A whole bind is not cheap here. It sets the line flags, the touch state and the line size, hands the layout to the view through `setQueShotLayout`, and then goes on to the bitmaps, which are repeated when the layout has more areas than there are images. None of that depends on the selection. The only part that does is the single `setColorPaint` call, which gets white for the selected row and `#727586` for the others.

So the need is a way to tell a row that only its highlight is stale. RecyclerView has this built in: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private payload value for the selection and override that method. If the list of payloads is non-empty and holds nothing but that value, the row is only retinted. In every other case I call super, which leads to the ordinary two-argument bind.

The fallback matters as much as the shortcut. RecyclerView passes an empty payload list when a full bind is due, for example for a row that has just scrolled into view, so the check must not treat an empty list as a selection update. `all` on an empty list returns true, which is why the `isNotEmpty()` test comes first. If a full refresh and a selection update fall into the same layout pass, RecyclerView drops the payload in favour of the full bind, so new data cannot be hidden behind a retint.

I consider notifying just two rows, the previously selected one and the new one. It is the smaller update, but it relies on `selectedIndex` matching what is drawn. That property is a public `var`, so other code can assign it without any notification, and then the row that is really white on screen would not be the one I retint. Today's complete redraw corrects such a mismatch on the next tap. Sending the payload to the whole range keeps that property, and the cost per attached row is one colour and one redraw.

Leaving the payload out and calling `notifyItemChanged` for the affected rows is worse in two ways. The rows would still go through the full bind, and the default item animator would cross-fade them between two holders, which shows as a flicker that the present code does not have. With a payload the default animator reuses the same holder, so the highlight simply switches.

The tint now has two callers, the full bind and the partial one, so it belongs in one place. I put it on the `ViewHolder` as `showSelected`, which takes a boolean and picks between the same two colours as before. It also calls `invalidate()`. In a full bind, other setters probably cause a redraw anyway, but in a partial bind nothing else touches the view, and I do not want the result to depend on whether `setColorPaint` invalidates by itself. What still has to be checked is that `PhotoSquareView` uses the new colour on its next draw without having its layout set again; the name and the present use suggest that it does.

Take three rows with `selectedIndex` equal to 0 and a tap on row 2. Under the present lines the index becomes 2, the view model is updated and saved, and rows 0, 1 and 2 each receive their layout and bitmaps again, ending grey, grey and white. Under the new lines the index and the view model calls are the same and in the same order, but the three rows receive only the selection payload. Each one evaluates `position == selectedIndex`, and the colours again come out grey, grey and white.

A second tap on row 2 does nothing in either version, because `selectLayout` returns early when the index already equals the position. The null case also holds. The present condition asks whether the index is null or different, and comparing an `Int?` with an `Int` already gives false for null. With `selectedIndex` null, no row is white, and a tap on any row is accepted as a new choice.

The click listener still captures the position given to the full bind, and a partial bind does not replace it. That is safe, because a range change notification moves no rows, so the captured position stays right until the next full bind sets a new listener. The lint suppression on the bind method goes away, since that method no longer calls `notifyDataSetChanged()`. The comment there should speak of a full bind, and the header should say what a tap now does to the rows.

Callers need no change. The layout control fragment constructs the adapter with the view model, calls `refreshData` and then `notifyDataSetChanged()` itself, and both still lead to full binds. If the fragment happens to do this in response to the selection changing, the tap would still end in a full redraw through that route; whether it does has to be checked there, and the outcome would be correct but not cheaper.

A test should pin down the separation between the two kinds of bind. Binding a row with the selection payload should change the tint and leave its layout and pieces alone, while binding it with an empty payload list should do the complete setup. A tap on a new row should call `updateLayoutSelected` and then `saveToStack` once each and emit a range change that covers all items, and a tap on the selected row should call neither and emit nothing. It is also worth assigning `selectedIndex` directly before a tap and confirming that exactly one row ends up white.

@@ -2,8 +2,9 @@
  * Lists collage layouts as non-touchable PhotoSquareView previews filled with the current bitmaps,
  * tinting the chosen one white and the rest grey. refreshData supplies layouts and bitmaps and
  * reads the selection again from PhotoCollageViewModel. A tap writes the new index back to the
- * view model and calls saveToStack. The selection therefore lives in both selectedIndex and the
- * view model's layoutSelected, and these two paths keep them in step.
+ * view model, calls saveToStack and retints the rows without rebuilding their previews. The
+ * selection therefore lives in both selectedIndex and the view model's layoutSelected, and these
+ * two paths keep them in step.
  */
 package com.bramerel.edit.adapter
 
@@ -22,6 +23,11 @@
     private val viewModel: PhotoCollageViewModel,
 ) : RecyclerView.Adapter<LayoutControlAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks an update where only the highlight may differ, not the layout or the bitmaps. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var bitmapData = listOf<Bitmap>()
     private var layoutData = listOf<PhotoLayout>()
 
@@ -32,7 +38,16 @@
     var selectedIndex: Int? = viewModel.layoutSelected.value
 
     inner class ViewHolder(val binding: LayoutItemLayoutControlBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Tints the preview white or grey and leaves its layout and bitmaps alone. */
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) Color.WHITE else Color.parseColor("#727586")
+            binding.imageLayout.setColorPaint(color)
+            // A selection-only update touches nothing else, so ask for the redraw here.
+            binding.imageLayout.invalidate()
+        }
+    }
 
     interface OnItemClickCallback {
         fun onItemLayoutClick(photoLayout: PhotoLayout)
@@ -47,33 +62,32 @@
         return ViewHolder(itemBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not count as a selection update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photoLayout = layoutData[position]
         val imgLayout: PhotoSquareView = holder.binding.imageLayout
-        // Every bind sets up the preview again (lines drawn, touches off, transparent background),
-        // because holders are recycled.
+        // Every full bind sets up the preview again (lines drawn, touches off, transparent
+        // background), because holders are recycled.
         imgLayout.setNeedDrawLine(true)
         imgLayout.setNeedDrawOuterLine(true)
         imgLayout.setTouchEnable(false)
         imgLayout.setLineSize(6)
         imgLayout.setQueShotLayout(photoLayout)
         imgLayout.setBackgroundColor(Color.TRANSPARENT)
-        if (selectedIndex == null || selectedIndex != position) {
-            imgLayout.setColorPaint(Color.parseColor("#727586"))
-        } else {
-            imgLayout.setColorPaint(Color.WHITE)
-        }
-        // Tapping the row that is already selected does nothing; otherwise the whole list is
-        // redrawn so the old highlight turns grey.
-        holder.itemView.setOnClickListener {
-            if (selectedIndex == null || selectedIndex != position) {
-                selectedIndex = position
-                viewModel.updateLayoutSelected(position)
-                viewModel.saveToStack()
-                notifyDataSetChanged()
-            }
-        }
+        holder.showSelected(position == selectedIndex)
+        holder.itemView.setOnClickListener { selectLayout(position) }
         if (bitmapData.isNotEmpty()) {
             // Repeat the available bitmaps when the layout has more areas than images
             if (photoLayout.areaCount > bitmapData.size) {
@@ -87,6 +101,22 @@
                 imgLayout.addPieces(bitmapData)
             }
         }
+    }
+
+    /**
+     * Makes the layout at [position] the chosen one. Tapping the row that is already selected does
+     * nothing.
+     */
+    private fun selectLayout(position: Int) {
+        if (selectedIndex == position) {
+            return
+        }
+        selectedIndex = position
+        viewModel.updateLayoutSelected(position)
+        viewModel.saveToStack()
+        // All rows are retinted, not just two, because selectedIndex can also be set from outside
+        // and may not match the row that is highlighted on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
